The 16-bit RGB converter can only read pixels whose low byte comes first. Image data that stores each 16-bit pixel with the high byte first gets its two bytes swapped, so the colours come out wrong and nothing signals an error. Whoever creates the converter should be able to ask for high-byte-first pixels, and the choice must hold for both the 5-5-5 and the 5-6-5 layout. A converter created without any arguments, including the one registered by class for 16-bit images, must keep reading low byte first and give exactly the results it gives today.

Both conversion methods build a 16-bit value from two neighbouring bytes and then cut the colour fields out of it. The expression that builds the value is the same in each: the byte at the lower index goes into bits 0 to 7, and the next one is shifted up by eight. The byte order is therefore fixed in two places, and a caller has no way to say that the data is laid out the other way round. The header comment says as much when it calls the pixels little-endian.

Wrong byte order does not fail, it just yields wrong colours. Take the bytes 0x7c, 0x00, which are pure red in 5-5-5 with the high byte first. The present expression gives 0x007c. Masked with 0x7c00 that leaves a red field of 0, so the value handed to toByte is 0.5, while the low five bits hold 28 and the pixel leans towards blue. Read high byte first, the same bytes give 0x7c00, the red field is 31, and toByte receives 255.5.

The 5-6-5 method has the same trouble. The bytes 0xf8, 0x00 become 0x00f8 today, and masking with 0xf800 gives a red field of 0 where full red is meant. With the high byte first the value is 0xf800 and the field is 31. The masks and the scaling are right in both methods; only the value fed to them is wrong. So the fix belongs at the read, and the channel arithmetic can stay as it is.

I make the byte order a property of the converter, set once at construction and held in a final field. Adding a parameter to convertPlain and convertAlternate is not an option, because both override methods of ConditionalConverter and their signatures have to match. A subclass that swaps the bytes would have to repeat both loops or copy the input first, which is a lot of code for one difference. A setter would work, but it would let the order change between two conversions on one instance, and I see no use for that.

The converter is registered by class, as Rgb16Converter.class for 16-bit images, so it is probably instantiated reflectively through a constructor without arguments. Today that constructor is implicit, and it would vanish as soon as I declare one that takes an argument. I therefore declare the public no-argument form explicitly and have it choose little-endian. The registration keeps compiling and the converter it yields keeps its present behaviour. Making high-byte-first pixels reachable from the registry is a separate matter, since something there would first have to know the order of the incoming data.

The read itself moves into one small private method that both loops call, so the order is decided in a single spot and the two layouts cannot drift apart. It fetches the byte at the given offset first and the following one second, whichever order is chosen. A row that ends too early therefore still fails on the same index as now. Both bytes are masked with 0xff before they are combined, as they are today, so negative byte values do not spill into the upper bits.

Some comments have to follow. The header should no longer promise little-endian input without qualification, and it should say that bit 15 means the top bit of the assembled value, because with the high byte first that bit sits in the first byte. The remark about 0xff, 0x7f giving 0x7fff holds only for the little-endian case, so it moves to the method that does the reading.

Tests should use pixels whose two bytes differ, since 0xffff and 0x0000 look the same in either order. For the no-argument converter, 0xff, 0x7f must still assemble to 0x7fff in convertPlain. For the high-byte-first converter, 0x7c, 0x00 through convertPlain and 0xf8, 0x00 through convertAlternate should each give full red with no green or blue. I would also run two adjacent pixels with different colours, to show that the swap stays within each pair of bytes.

@@ -1,6 +1,8 @@
 /*
- * Expands 2-byte little-endian 16-bit pixels into 3 bytes per pixel in r,g,b order. convertPlain
- * reads a 5-5-5 layout that ignores bit 15, and convertAlternate a 5-6-5 layout. Both are
+ * Expands 2-byte 16-bit pixels into 3 bytes per pixel in r,g,b order. Pixels are little-endian
+ * unless the converter is created for big-endian data. convertPlain reads a 5-5-5 layout that
+ * ignores bit 15, and convertAlternate a 5-6-5 layout. Bit numbers and masks refer to the 16-bit
+ * value after its two bytes have been put together, whatever their order in the data. Both are
  * overrides from ConditionalConverter. Both walk height rows from srcOffset with a sourceLineSize
  * stride and write rows dstWidth bytes apart.
  */
@@ -10,6 +12,35 @@
 
 public class Rgb16Converter extends ConditionalConverter
 {
+  // True when the first byte of each pixel is its high byte.
+  private final boolean bigEndian;
+
+  /**
+   * Creates a converter for little-endian pixels. The converter is registered by class, so this
+   * constructor has to stay public and free of arguments.
+   */
+  public Rgb16Converter()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a converter for the given byte order, which applies to both pixel layouts.
+   *
+   * @param bigEndian true if the high byte of each pixel comes first, false if the low byte does
+   */
+  public Rgb16Converter(boolean bigEndian)
+  {
+    this.bigEndian = bigEndian;
+  }
+
+  // Little-endian bytes 0xff,0x7f give 0x7fff; big-endian data holds the same pixel as 0x7f,0xff.
+  private int readRgb16(byte data[], int offset)
+  {
+    int first = data[offset] & 0xff;
+    int second = data[offset + 1] & 0xff;
+    return bigEndian ? (first << 8) | second : first | (second << 8);
+  }
 
   @Override
   protected void convertPlain(byte data[], int srcOffset, int sourceX, int width, int height, byte result[], int dstOffset, int dstWidth)
@@ -22,8 +53,8 @@
       int pos = 0;
       for (int i = 0; i < width; ++i)
       {
-        // The first byte is the low byte: bytes 0xff,0x7f give 0x7fff, every 5-bit field 31.
-        int rgb = (int) (data[pos + srcYOffset] & 0xff) | (int) (data[pos + srcYOffset + 1] & 0xff) << 8;
+        // A value of 0x7fff has every 5-bit field at 31.
+        int rgb = readRgb16(data, pos + srcYOffset);
         
         // 5-5-5 layout: scale each channel to 8 bits.
         byte r5 = TypeUtils.toByte(((double) (255) / 31) * ((rgb & 0x7c00) >> 10) + 0.5, 14);
@@ -51,8 +82,8 @@
       int pos = 0;
       for (int i = 0; i < width; ++i)
       {
-        // The same little-endian read as convertPlain, but all 16 bits carry color here.
-        int rgb = (int) (data[pos + srcYOffset] & 0xff) | (int) (data[pos + srcYOffset + 1] & 0xff) << 8;
+        // The same read as convertPlain, but all 16 bits carry color here.
+        int rgb = readRgb16(data, pos + srcYOffset);
         
         // 5-6-5 layout: scale each channel to 8 bits.
         byte r5 = TypeUtils.toByte(((double) (255) / 31) * ((rgb & 0xf800) >> 11) + 0.5, 14);
